The popup-menu click handler for evaluation records holds two near-identical copies of its delete and update logic, one per kind. The copies differ only in which NoteAdapter codes they pass. Any change to the dialog strings, the delay or the return values has to be made twice and can easily drift. The handling should exist once, with the kind deciding only which codes are used, and behaviour for both kinds unchanged.

Today `onMenuItemClick` switches on `kind`. Both `case 0` and `default` run the same null checks and read the item id. For `teacher_menu_delete`, each one builds a confirmation dialog from `confirm_delete`, `delete_confirm_record` and `record_deleted` and returns true. For `teacher_menu_update`, each one posts a NoteAdapter to the main looper after 300 ms and returns true. Any other item returns false. The only difference between the branches is the third argument to NoteAdapter: 0 and 1 for kind 0, and 2 and 3 otherwise. The header comment even says the branches differ only in those codes. The duplication is pure copy, so a fix to one branch, such as a different dialog flag or delay, will quietly miss the other.

I'll compute the delete code once, as 0 when `kind == 0` and 2 otherwise. The update code is always one more than the delete code, which matches both pairs. After that there is a single copy of the body that uses these two values. I considered keeping the switch and giving each case a shared helper taking the two codes. That keeps a switch whose only job is to choose numbers, and a conditional expression says the same thing more plainly. The rule "0 means the first pair, anything else means the second" also carries over exactly: the old `default` caught every non-zero kind, and so does the `kind == 0 ? 0 : 2` test.

Behaviour has to stay identical. The two `Intrinsics.checkNotNullParameter` calls still run before `getItemId`, as they did inside each case. The strings are fetched in the same order, and the dialog arguments (`false, null, null, false, string3, 1520`) are unchanged. The 300 ms delay and the true/false results are preserved. The two kinds used in the program are 0 and 1, for the two popup menus, and 1 still lands on codes 2 and 3. The header comment talks about "the two branches", which will no longer be true, so it needs rewording to say the kind selects only the codes. The per-branch comment about codes 2 and 3 mirroring 0 and 1 moves next to the code computation. No field, constructor or public signature changes.

For example, take kind 1 and a click on the delete item. Today the `default` branch builds `new NoteAdapter(adapter, current, 2)`, hands it to the confirm dialog and returns true. Afterwards `deleteCode` is 2, so the same NoteAdapter goes into the same dialog and true comes back. For kind 0 and a click on the update item, both versions post `new NoteAdapter(adapter, current, 1)` with a 300 ms delay and return true. An unknown item id returns false in every case.

A test should cover every combination of kind 0 and kind 1 with the delete, update and an unrelated item id. It should check which NoteAdapter code reaches the dialog or the handler and check the boolean result. Ideally it would also cover a kind other than 0 or 1, to confirm that it still maps to codes 2 and 3.

@@ -3,7 +3,7 @@
  * opens a confirmation dialog built from the confirm_delete, delete_confirm_record and
  * record_deleted strings and carrying a NoteAdapter action; update posts a NoteAdapter action to
  * the main looper after 300 ms. Kind 0 uses NoteAdapter codes 0 and 1 and any other kind codes 2
- * and 3, so the two branches differ only in those codes.
+ * and 3; the kind selects only those codes and the rest of the handling is shared.
  */
 package app.evaluation;
 
@@ -35,65 +35,41 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = this.kind;
         Evaluation evaluation = this.current;
         EvaluationAdapter evaluationAdapter = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
-                int itemId = menuItem.getItemId();
-                // Delete does not act at once: the NoteAdapter action goes into the dialog, and
-                // the dialog decides whether it runs.
-                if (itemId == R.id.teacher_menu_delete) {
-                    String string = evaluationAdapter.context.getString(R.string.delete_confirm_record);
-                    Context context2 = evaluationAdapter.context;
-                    String string2 = context2.getString(R.string.confirm_delete);
-                    String string3 = context2.getString(R.string.record_deleted);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm_delete)");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_confirm_record)");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.record_deleted)");
-                    NoteAdapter evaluationAction = new NoteAdapter(evaluationAdapter, evaluation, 0);
-                    Context context3 = evaluationAdapter.context;
-                    AppUtils.createConfirmDialog(context3, evaluationAction, string2, string, false, null, null, false, string3, 1520).show();
-                    // Returns true once the dialog is shown, which consumes the click even if the
-                    // user later cancels.
-                    return true;
-                } else if (itemId != R.id.teacher_menu_update) {
-                    // Any item other than delete or update returns false, leaving the click
-                    // unconsumed.
-                    return false;
-                } else {
-                    Runnable evaluationAction2 = new NoteAdapter(evaluationAdapter, evaluation, 1);
-                    // Posting defers the update action until 300 ms after this click callback has
-                    // returned, on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(evaluationAction2, 300);
-                    return true;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(evaluation, "$current");
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.teacher_menu_delete) {
-                    String string4 = evaluationAdapter.context.getString(R.string.delete_confirm_record);
-                    Context context4 = evaluationAdapter.context;
-                    String string5 = context4.getString(R.string.confirm_delete);
-                    String string6 = context4.getString(R.string.record_deleted);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.confirm_delete)");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.delete_confirm_record)");
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.record_deleted)");
-                    // Codes 2 and 3 here mirror codes 0 and 1 above, for the item-view rows.
-                    NoteAdapter evaluationAction3 = new NoteAdapter(evaluationAdapter, evaluation, 2);
-                    Context context5 = evaluationAdapter.context;
-                    AppUtils.createConfirmDialog(context5, evaluationAction3, string5, string4, false, null, null, false, string6, 1520).show();
-                    return true;
-                } else if (itemId2 != R.id.teacher_menu_update) {
-                    return false;
-                } else {
-                    Runnable evaluationAction4 = new NoteAdapter(evaluationAdapter, evaluation, 3);
-                    new Handler(Looper.getMainLooper()).postDelayed(evaluationAction4, 300);
-                    return true;
-                }
+        Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(evaluation, "$current");
+        // Kind 0 uses NoteAdapter codes 0 (delete) and 1 (update); any other kind uses codes 2
+        // and 3, which mirror them for the item-view rows.
+        int deleteCode = this.kind == 0 ? 0 : 2;
+        int updateCode = deleteCode + 1;
+        int itemId = menuItem.getItemId();
+        // Delete does not act at once: the NoteAdapter action goes into the dialog, and
+        // the dialog decides whether it runs.
+        if (itemId == R.id.teacher_menu_delete) {
+            String string = evaluationAdapter.context.getString(R.string.delete_confirm_record);
+            Context context2 = evaluationAdapter.context;
+            String string2 = context2.getString(R.string.confirm_delete);
+            String string3 = context2.getString(R.string.record_deleted);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm_delete)");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_confirm_record)");
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.record_deleted)");
+            NoteAdapter evaluationAction = new NoteAdapter(evaluationAdapter, evaluation, deleteCode);
+            Context context3 = evaluationAdapter.context;
+            AppUtils.createConfirmDialog(context3, evaluationAction, string2, string, false, null, null, false, string3, 1520).show();
+            // Returns true once the dialog is shown, which consumes the click even if the
+            // user later cancels.
+            return true;
+        } else if (itemId != R.id.teacher_menu_update) {
+            // Any item other than delete or update returns false, leaving the click
+            // unconsumed.
+            return false;
+        } else {
+            Runnable evaluationAction2 = new NoteAdapter(evaluationAdapter, evaluation, updateCode);
+            // Posting defers the update action until 300 ms after this click callback has
+            // returned, on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(evaluationAction2, 300);
+            return true;
         }
     }
 }
